The captcha dialog lets the user press confirm at any time: while the loading placeholder is up, after the captcha failed to load, or with nothing typed. A code typed for an earlier picture also stays in the field once a new picture arrives. Each of these can send the caller a code that cannot be right.

Callers should be able to ask, through the chained settings, that confirm is available, and looks available, only when a captcha is displayed and a non-blank code is typed, with the field emptied for each new captcha. Dialogs that don't ask must behave as today.

The confirm button is wired up once in initView: if positiveListener is set, it goes straight onto alertOk, otherwise alertOk is hidden. Nothing in that block looks at the captcha or at the text field, so a visible button fires from the first moment the dialog is up. The state that decides whether a press makes sense changes later, in loadcaptcha and its two callbacks, and none of those lines touch the button.

The image goes through three states that are easy to read off the code. loadcaptcha first puts commonres_loading_captcha into captchaImage. onError replaces it with commonres_captcha_ref after toasting the message. onNext hands the decoded Base64 bytes to Glide, which loads them into the same view. Only the last of these gives the user something to type, so only then can a confirm press carry a sensible code. I want one boolean that follows those three points exactly, set beside the call that changes the picture.

A caller could do the check inside its own listener, and some probably do check for an empty string. That does not cover the whole need, because the caller has no way to know which picture is on screen, and a press during loading looks the same to it as any other. The dialog owns that knowledge, so the rule belongs here, offered as an option.

It has to be an option that is off by default. Existing callers may rely on the listener firing with an empty field, for instance to show their own message, and I should not change that under them. The chained setters already set the pattern: a field with a default, such as canceledOnTouchOutside, and a method returning this. I add setPositiveButtonNeedsCode next to setPositiveButton, since it qualifies that button. With the flag false, the method that updates the button returns before it touches alertOk, and the field is never cleared.

For the enabled state I need to react to typing as well as to loading, so a TextWatcher goes on captchaCodeEditText right after the confirm button is wired up. Only afterTextChanged does anything. I attach it regardless of the option and let the update method check the flag. If I attached it conditionally, a caller switching the option on late would get a button that a reload disables and no typing ever brings back. Switching it off late can still leave the button disabled, so the setter's comment says to call it before the dialog is shown.

The reuse I considered and rejected is the image's clickable flag, since onNext sets it to true. But onError sets it to true as well, because a failed load must be retryable by tapping the image. Clickable therefore means that a reload is allowed, not that a captcha is there, and tying confirm to it would enable the button over the refresh drawable. A separate captchaShown field keeps the two meanings apart.

Stale text is the less obvious part. Suppose the user types 7K2P, then taps the image for a new captcha. With a plain non-blank check, confirm would go off during loading and come back as soon as the new picture arrives, with 7K2P still in the field. That defeats the purpose, so under the option the field is cleared when a new captcha arrives. I clear in onNext and not at the start of loadcaptcha because loadcaptcha is public and two requests could overlap; clearing on arrival means every picture that lands starts with an empty field, whichever request brought it. Anything typed over the placeholder is lost too, which is right, as there was no picture to read it from.

Here is how that sequence plays out. Today, pressing confirm straight after opening calls positiveListener with an empty field. With the option on, loadcaptcha marks the captcha as not shown, alertOk is disabled and dimmed to an alpha of 0.4, and the press does nothing. When onNext runs the field is empty, so the button stays off; typing 7 enables it and restores alpha to 1. Tapping for a new picture disables it at once, and the next onNext empties the field.

Whitespace is the other input worth settling. Two spaces have length 2, so a bare length check would let them through; I trim before measuring, which gives 0 and keeps confirm off. I trim only for this test and leave the field's content alone, so a code typed with a trailing space still enables the button and stays in the field as typed. I do not check for a fixed length, because nothing here states how long a captcha is and the server is free to change it.

Dimming is done with setAlpha because I do not know whether the text colour in the layout has a disabled state; that still has to be checked on a device. Without it the button could look pressable while ignoring presses. If there is no positiveListener the button is gone, and enabling or dimming a hidden view is harmless.

One limit remains. Glide probably decodes the bytes in the background, so captchaShown becomes true when the load is handed over, slightly before the bitmap appears, and bytes that are not a valid image would still count as shown. A Glide listener could close that gap, but the existing code already treats onNext as success by making the image clickable there, and I follow that. The new code also adds no bound views, so the view binding, which holds the dialog as its target, needs nothing.

Tests should cover the option off first: confirm enabled on opening, during loading and after a failure, and typed text surviving a reload. With the option on, they should check that confirm is off under the placeholder, off after onError even with text present, off for two spaces, and on after onNext plus one typed character. The reload case matters most: with 7K2P typed, a second successful response must leave the field empty and confirm off. A success followed by a failed reload should also leave confirm off, since the refresh drawable is then in place of the captcha.

@@ -10,6 +10,8 @@
 package cn.melsavan.module_login.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,16 @@
     private boolean canceledOnTouchOutside = true;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * When true, the confirm button can be pressed only while a captcha is displayed and a
+     * non-blank code is typed. When false, the button is never disabled by this dialog.
+     */
+    private boolean positiveButtonNeedsCode = false;
+    /**
+     * True once a fetched captcha has been handed to the image view, false again as soon as the
+     * loading or refresh drawable takes its place.
+     */
+    private boolean captchaShown = false;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +91,22 @@
         } else {
             alertOk.setVisibility(View.GONE);
         }
+        // Typing can make the confirm button available or unavailable; updatePositiveButton does
+        // nothing unless the caller asked for that.
+        captchaCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         if (negativeListener != null) {
             alertCancel.setOnClickListener(negativeListener);
         } else {
@@ -98,10 +126,34 @@
         return R.layout.commonres_dialog_captcha;
     }
 
+    /**
+     * Called whenever the content of the image view changes, with true only for a real captcha.
+     */
+    private void setCaptchaShown(boolean shown) {
+        captchaShown = shown;
+        if (shown && positiveButtonNeedsCode) {
+            // Whatever is in the field was typed before this captcha arrived, so it cannot match.
+            captchaCodeEditText.getText().clear();
+        }
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (!positiveButtonNeedsCode) {
+            return;
+        }
+        boolean enabled = captchaShown
+                && captchaCodeEditText.getText().toString().trim().length() > 0;
+        alertOk.setEnabled(enabled);
+        // Dimmed as well, so the button looks unavailable whatever text colour the layout uses.
+        alertOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void loadcaptcha() {
         // A placeholder drawable goes in first so the previous captcha is not left on screen while
         // the new one loads.
         LMImageLoader.loadImage(this, R.drawable.commonres_loading_captcha, captchaImage);
+        setCaptchaShown(false);
         addDispose(
                 ArmsUtils.obtainAppComponentFromContext(getActivity().getApplicationContext()).LmkjHttpUtil()
                         .get("/rest/member/captcha.jhtml")
@@ -114,6 +166,7 @@
                         // image.
                         ArmsUtils.makeText(getActivity().getApplicationContext(), e.getMessage());
                         LMImageLoader.loadImage(CaptchaDialog.this, R.drawable.commonres_captcha_ref, captchaImage);
+                        setCaptchaShown(false);
                         captchaImage.setClickable(true);
                     }
 
@@ -125,6 +178,7 @@
                                 .asBitmap()
                                 .load(Base64.decode(value.getCaptchaImage(), Base64.DEFAULT))
                                 .into(captchaImage);
+                        setCaptchaShown(true);
                         captchaImage.setClickable(true);
                     }
                 }));
@@ -139,6 +193,16 @@
         return this;
     }
 
+    /**
+     * With true, the confirm button is disabled and dimmed until a captcha is displayed and a
+     * non-blank code is typed, and the typed code is cleared each time a new captcha arrives.
+     * The default is false. Call it before the dialog is shown.
+     */
+    public CaptchaDialog setPositiveButtonNeedsCode(boolean needsCode) {
+        this.positiveButtonNeedsCode = needsCode;
+        return this;
+    }
+
     public CaptchaDialog setNegativeButton(View.OnClickListener listener) {
         this.negativeListener = listener;
         return this;
